Building the wheel entries from the pasted text takes three passes. It copies the lines into a list, with separate empty and single-line cases, then trims them into a second list and filters them into a third. The same result should come from one plain readable pass, with the wheel's behaviour unchanged.

In the wheel mode the text from the shared state goes through a `StringIterator`. The lines are then copied into an intermediate `Iterable`, using `EmptyList.INSTANCE` when there are no lines, `CollectionsKt.listOf` for exactly one line and an `ArrayList` otherwise. A second `ArrayList`, sized through `IterableUtils.sizeOrDefault`, takes the trimmed lines. A third list, filled through an explicit `Iterator`, keeps the lines that are non-empty after trimming. Only that last list, `arrayList2`, is used afterwards. The special cases exist only to build a collection that is thrown away at once, so it takes real reading to see that the whole block means "trim each line and drop the blank ones".

I want a single loop over the `StringIterator` that trims each line and adds it to `arrayList2` when its length is greater than zero. I keep the name `arrayList2` so the size check, the `showError` call and the `JSONArray` body below stay as they are. I considered keeping the copy but dropping the empty and single-line branches. That would still leave three passes and two lists that serve no purpose, so the streaming loop is the clearer idiom. The trimming call stays `StringsKt.trim(...).toString()`, exactly as it is used today.

The order of the entries and the trimming rule do not change, and neither does the check that shows the error when fewer than two entries remain. With the text "Ann\n\nBob", both versions give ["Ann", "Bob"], so the wheel message is sent. With " Ann \n  ", both give ["Ann"], so the localized "Put at least two entries on the wheel, one per line" error appears and nothing is sent. Empty text gives an empty list and the same error in both versions. After the change, `CollectionsKt`, `EmptyList`, `IterableUtils` and `java.util.Iterator` are no longer referenced in this class, so their imports go. `Collection` stays because the `JSONArray` constructor still casts to it. The comments that describe the intermediate copying and the up-front sizing would become false, so they are folded into one comment on the loop.

A test should pin down the examples above: blank and whitespace-only lines are dropped, surrounding spaces are trimmed, and the order is kept. It should also check that a single remaining entry triggers the error and that no message is sent in that case.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +19,10 @@
 import app.quiz.DeckTeamRef;
 import app.quiz.HostViewModel;
 import app.quiz.SessionContinuation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import t6.EmptyList;
-import t6.IterableUtils;
 import text.util.StringIterator;
 import kotlin.text.StringsKt;
 
@@ -89,39 +85,14 @@
                 case 5:
                     String str4 = (String) this.state.getValue();
                     Intrinsics.checkNotNullParameter(str4, "text");
-                    // one wheel entry per line
+                    // One wheel entry per line: each line is cleaned and lines that are empty
+                    // after cleaning are dropped; for lines "Ann", "", "Bob" two entries remain.
                     StringIterator lines = new StringIterator(str4);
-                    Iterable entries;
-                    // Lines are copied into a list, with an empty list for no lines and a
-                    // single-item list for one line, before each line is cleaned.
-                    if (!lines.hasNext()) {
-                        entries = EmptyList.INSTANCE;
-                    } else {
-                        Object first = lines.next();
-                        if (!lines.hasNext()) {
-                            entries = CollectionsKt.listOf(first);
-                        } else {
-                            ArrayList allLines = new ArrayList<>();
-                            allLines.add(first);
-                            while (lines.hasNext()) {
-                                allLines.add(lines.next());
-                            }
-                            entries = allLines;
-                        }
-                    }
-                    // The result list is sized up front from the entry count.
-                    ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(entries));
-                    for (String line : (Iterable<String>) entries) {
-                        arrayList.add(StringsKt.trim(line).toString());
-                    }
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Lines that are empty after cleaning are dropped; for lines "Ann", "",
-                        // "Bob" two entries remain.
-                        if (((String) next).length() > 0) {
-                            arrayList2.add(next);
+                    while (lines.hasNext()) {
+                        String line = StringsKt.trim((String) lines.next()).toString();
+                        if (line.length() > 0) {
+                            arrayList2.add(line);
                         }
                     }
                     // Fewer than two non-empty entries shows an error and sends nothing, so a
